When a player logs out, the stored sign key, user id, server id, role id and Facebook access token stay in the SDK preference file. Only new values can be written over them, so screens opened afterwards still act for the previous account. Logout needs a way to drop them all at once.

Today the session values are written one at a time through putSignKey, putUserId, putServerId, putRoleId and putFacebookLoginAccessTokenData. Each one goes through putString into the "r2_sdk_sp" file. Nothing ever removes them. The customer service dialog reads the buoy url, sign key, uid, server id and role id, and the network service sends the stored fbToken. After a logout, both would still use the last account's values until a new login overwrites them. Say a player was user "123" on server "s1" and then logs out. getUserId still returns "123". What is wanted is that it returns "", which the class already documents for a missing value.

I will add one static method that removes the five session keys in a single editor and commits once. Writing an empty string through putString five times would also work. But that means five separate writes and a file that holds empty entries rather than missing ones. One editor with remove calls is atomic and matches how the boolean and set entries already use getSp and commit directly. getSp opens the same "r2_sdk_sp" file with MODE_PRIVATE. PreferencesHelper probably stores the string keys exactly as given under that file name, so removing them through getSp should make its getters fall back to their empty default. That still has to be checked against PreferencesHelper.

The scope is deliberately narrow. Per-uid nickname mappings are keyed by uid, and they are useful again when the same account logs back in. The user terms flag, adref, the buoy url (which comes from the SDK init, not the login), product payload mappings and invite info are not tied to the signed-in account, so they stay. A null context does nothing, like the other direct writers. The class comment gets one sentence so the new capability is documented.

A test should store all five session values plus a Facebook name mapping and adref, then clear the session. The five getters should then return "", while getFacebookIdNameMapping and getAdRef keep their values. Clearing with a null context should not throw.

@@ -14,7 +14,9 @@
 
 /**
  * The SDK's own preference file, "r2_sdk_sp" (R2IABUtil and tppay DeviceInfoUtil read "adref" from
- * it too). Strings go through PreferencesHelper; getters give "" for a missing value.
+ * it too). Strings go through PreferencesHelper; getters give "" for a missing value. The login
+ * session entries (sign key, user, server and role ids, Facebook token) can be dropped together on
+ * logout.
  */
 public class SharedPreferenceUtil {
     /**
@@ -134,6 +136,22 @@
         putString(context, KEY_FB_ACCESS_TOKEN, token);
     }
 
+    /**
+     * Forgets the signed-in account: sign key, user, server and role ids and the Facebook access
+     * token. Per-uid names, the user terms flag, adref, buoy url and invite info stay.
+     */
+    public static void clearLoginSession(Context context) {
+        if (context != null) {
+            getSp(context).edit()
+                    .remove(KEY_SIGN_KEY)
+                    .remove(KEY_USER_ID)
+                    .remove(KEY_SERVER_ID)
+                    .remove(KEY_ROLE_ID)
+                    .remove(KEY_FB_ACCESS_TOKEN)
+                    .commit();
+        }
+    }
+
     public static String getFacebookIdNameMapping(Context context, String uid) {
         // A null uid still builds a key, "r2_fb_name_null", because string concatenation prints
         // null.
